The push-open tests prove that a detail push reaches the right screen, but they barely check what that screen is given. Only the around screen's id is checked. The news push carries an id and a title that are never looked at, and the signed-in account is checked on the news screen only. A regression that drops the news id or title, or that stops passing the account to the around screen, would go unnoticed. The tests should pin down that a detail screen gets the push's id and title, and the account both before and after sign-in.

The test class simulates a notification tap. The `tap` helper sends the click broadcast and then reads the activity the app started. `eachKindOfPushOpensItsScreen` runs through the kinds of push in a fixed order. For the around push (type 1, id 7), made before sign-in, it checks the screen class, that `getLongExtra("id", 0)` is 7 and that `userAccount` is the empty string. It then calls `signIn("zhangsan")` and taps a news push, `{"nextAction":3,"type":2,"id":5,"title":"新闻"}`. For that push it checks only the class and `userAccount`. The id 5 and the title "新闻" go into the extra, but nothing ever reads them back.

So the checks on what a detail screen receives are thin. The id is checked on one screen only, the title on none, and the signed-in account only on the screen that happens to come after `signIn`. The push JSON names these fields, and the screens need them to load the right item. They are worth pinning as firmly as the class choice. The file's header comment also describes only how the screen is chosen, not what it is handed.

One option is to pile more assertions into `eachKindOfPushOpensItsScreen`. That test is already long and depends on its order. The sign-in splits it into a signed-out half and a signed-in half, and the chat at the end changes what a plain-text tap does. A new case added in the middle has to respect all of that. I still add the two missing checks on the news intent there, because that push already carries id 5 and title "新闻". Leaving the values unread would be odd. The new checks are `getLongExtra("id", 0)` equal to 5L and `getStringExtra("title")` equal to "新闻". I also extend the comment above the around checks, so it says the news screen gets its id and title along with the account.

The account and the id on each detail screen get their own tests, so each starts from a known sign-in state. One test covers the signed-out state. It taps a news push with id 42 and title "法律新闻", then expects the news screen class, 42L as the long id, the title unchanged and an empty `userAccount`. This mirrors the signed-out around check in the existing test and extends it to the news screen. I pick values different from the existing test so that an id or title held over from another tap cannot pass by accident.

The other test signs in first and taps the around push with id 7. It expects the around screen, 7L and "zhangsan" as `userAccount`. It then taps a news push with id 5 and expects the same account there. At present the around screen is only ever checked signed out, so a bug that fills in the account for news but not for around would pass every current check. This test closes that gap.

To make the difference concrete, take the around push `{"nextAction":3,"type":1,"id":7}` after `signIn("zhangsan")`. Today no test taps it in that state, so whatever account the around screen receives is unchecked. Under the new test its `userAccount` must equal "zhangsan". Now take the news push with id 5 and title "新闻" in the existing test. Today only its class and account are asserted. With the added checks, an intent missing the title, or carrying the id as an int extra instead of a long, fails: `getLongExtra` would return the default 0 rather than 5.

There are some edge cases. `tap` consumes one started activity per call, so each tap's result has to be read before the next tap. Both new tests keep that pairing. I keep the JSON id as a bare number, as the existing pushes do. The file's own comment says it arrives as a long extra, so the checks use `getLongExtra` with long literals. I assume each test method starts signed out, as the existing signed-out around check needs. That probably comes from `WithBackend` resetting state between tests, which I take as given. I use the `signIn` helper exactly as the existing test calls it. I do not sign in twice in one test, because I do not rely on how a second sign-in behaves.

Nothing outside the test class needs to change, and no new import is needed. `NewsHotDetailsActivity`, `AroundSthDetailsActivity`, `Intent` and `assertEquals` are already imported. No existing assertion is removed or weakened. The existing sequence in `eachKindOfPushOpensItsScreen`, including the chat case at the end, keeps its order and meaning. The header comment gains one clause. It says a detail screen is handed the push's id and title and the signed-in account, which is empty before sign-in. That keeps the file's own description in step with what its tests now check.

What the new checks pin down is exact. The id is a long equal to the JSON number. The title is the JSON string, character for character. The account is the empty string when signed out, not null, and the signed-in name once signed in, for both the around and the news screens.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a push notification starts the screen named by the notification's extra.
  * Plain text or nextAction 1 gives the main screen, nextAction 2 a web page, and nextAction 3 a
- * detail screen picked by its type. The tap is simulated by a broadcast, and the started screen is
+ * detail screen picked by its type, handed the push's id and title and the signed-in account,
+ * which is empty before sign-in. The tap is simulated by a broadcast, and the started screen is
  * read from the application's shadow, so each call to tap consumes one started activity.
  */
 package com.zalravan.law.rongcloud.push;
@@ -50,6 +51,16 @@
     }
 
     @Test
+    public void aDetailPushHandsItsIdAndTitleToTheScreen() {
+        // Nobody is signed in, so the account extra stays empty while id and title come from the push.
+        Intent news = tap("{\"nextAction\":3,\"type\":2,\"id\":42,\"title\":\"法律新闻\"}");
+        assertEquals(NewsHotDetailsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(42L, news.getLongExtra("id", 0));
+        assertEquals("法律新闻", news.getStringExtra("title"));
+        assertEquals("", news.getStringExtra("userAccount"));
+    }
+
+    @Test
     public void eachKindOfPushOpensItsScreen() {
         // An extra that is not JSON and nextAction 1 both lead to the main screen.
         assertEquals(MainActivity.class.getName(), tap("你有一条新消息").getComponent().getClassName());
@@ -58,7 +69,7 @@
         Intent around = tap("{\"nextAction\":3,\"type\":1,\"id\":7}");
         assertEquals(AroundSthDetailsActivity.class.getName(), around.getComponent().getClassName());
         // The JSON id arrives as a long extra. Before sign-in the account extra is empty; after
-        // signIn the news screen gets zhangsan.
+        // signIn the news screen gets zhangsan along with its id and title.
         assertEquals(7L, around.getLongExtra("id", 0));
         assertEquals("", around.getStringExtra("userAccount"));
 
@@ -66,6 +77,8 @@
         Intent news = tap("{\"nextAction\":3,\"type\":2,\"id\":5,\"title\":\"新闻\"}");
         assertEquals(NewsHotDetailsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("zhangsan", news.getStringExtra("userAccount"));
+        assertEquals(5L, news.getLongExtra("id", 0));
+        assertEquals("新闻", news.getStringExtra("title"));
 
         assertEquals(InviteFriendActivity.class.getName(), tap("{\"nextAction\":3,\"type\":9}").getComponent().getClassName());
 
@@ -76,4 +89,18 @@
         // the chat back.
         assertEquals(ConversationActivity.class.getName(), tap("你有一条新消息").getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedInAccountReachesEveryDetailScreen() {
+        // Signed in before the tap, the around screen gets the account as well as its id.
+        signIn("zhangsan");
+        Intent around = tap("{\"nextAction\":3,\"type\":1,\"id\":7}");
+        assertEquals(AroundSthDetailsActivity.class.getName(), around.getComponent().getClassName());
+        assertEquals(7L, around.getLongExtra("id", 0));
+        assertEquals("zhangsan", around.getStringExtra("userAccount"));
+
+        Intent news = tap("{\"nextAction\":3,\"type\":2,\"id\":5,\"title\":\"新闻\"}");
+        assertEquals(NewsHotDetailsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("zhangsan", news.getStringExtra("userAccount"));
+    }
 }
